When the continue button on the down-to-meet step stays disabled, nothing shows whether the user has no options selected or the list's adapter was not there yet. Make each check of the button traceable in logcat, without writing the chosen options there. Button behaviour must stay the same.

enableCtaButton sets binding.ctaButton.isEnabled from selectedDownToMeetKeyList.isNotEmpty() and leaves no trace. A disabled button can therefore mean two different things: the adapter exists and has no selected keys, or downToMeetAdapter is still null and the getter probably falls back to an empty list. The second case would be an ordering problem in the setup code, yet on screen it looks the same as a user who has picked nothing.

I put the diagnostics inside enableCtaButton because that is where the state is decided, so every caller is covered without passing anything extra. Logging in the callers instead would spread the same message around and could miss one of them. A null adapter gets a warning. Otherwise a debug line gives the previous state, the new state and the number of selected keys. I log the count and not the keys, because they are personal choices and the count is enough to explain the button.

With two selected keys and a button that is currently disabled, the present line enables it silently. The new code also enables it, and logs "Continue button enabled: false -> true, selected keys: 2". With an adapter and zero keys, the button is disabled in both versions, but now the line ends in "selected keys: 0". With no adapter, the warning appears instead and the button still follows the getter's result.

The list is read once into selectedKeyCount, so the logged number and the assigned state cannot disagree. The debug message has to be built before isEnabled is assigned, otherwise the previous state would be lost. Repeated checks that change nothing are logged too, which is useful because it shows that a check ran at all. A test should pin down that zero keys disable the button, that one or more enable it, that a null adapter produces the warning, and that no key text reaches the log.

@@ -8,6 +8,7 @@
 package com.dorvotia.common.feature_account_creation.section3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,23 @@
   private fun enableCtaButton() {
     // Enabled exactly when one or more keys are selected, e.g. zero keys means disabled and two
     // keys means enabled.
-    binding.ctaButton.isEnabled = selectedDownToMeetKeyList.isNotEmpty()
+    val selectedKeyCount = selectedDownToMeetKeyList.size
+    val shouldEnable = selectedKeyCount > 0
+    if (downToMeetAdapter == null) {
+      Log.w(TAG, "Continue button checked before the adapter was set")
+    } else {
+      // Log the count only: the keys are personal choices and must stay out of logcat.
+      Log.d(
+        TAG,
+        "Continue button enabled: ${binding.ctaButton.isEnabled} -> $shouldEnable, " +
+          "selected keys: $selectedKeyCount"
+      )
+    }
+    binding.ctaButton.isEnabled = shouldEnable
+  }
+
+  private companion object {
+    const val TAG = "DownToMeetFragment"
   }
 
 }
